When several tag operations on the same object are merged, the holder simply concatenates their add and remove arrays. Any tag that appears more than once, whether across the merged operations or within a single one, comes out repeated, so the combined operation asks the editor to add or remove the same tag more than once. Callers that batch many small tag operations need a way to get merged operations with each tag listed only once, in first-seen order. The current concatenating behaviour must stay the default so existing users see no difference.

Today putEditorOperation compares the new operation only with the last queued entry. When shouldBeMerged sees two TagOperation instances on equal objects, mergeTagOperation builds a fresh TagOperation whose add and remove arrays come from mergeTags. mergeTags returns the other array itself when one side is null, and otherwise copies tags1 and then tags2 into a new array of combined length. Nothing ever looks at the values, and the Javadoc states it openly: ["x"] merged with ["x","y"] gives ["x","x","y"].

That is harmless for a single operation, but this holder exists to collapse many small tag requests into one batch entry. A process step that tags the same element with the same license several times produces a merged operation whose arrays grow with every repetition. The editor on the other end probably treats a repeated tag as a no-op, but the batch is larger than needed, and anyone reading the batch cannot tell real content from accidental repetition. What is missing is a way to ask for merged arrays that list each tag once.

I want this as an option chosen when the holder is built, not as a new default. The node that builds a holder with the no-argument constructor and copies both lists into its input, and the existing test that merges tags on "e" and checks the resulting entries, both rely on the present concatenation. So the no-argument and two-argument constructors keep their meaning, with the two-argument one now delegating to a three-argument constructor and passing false. I add a three-argument constructor that takes the lists plus a boolean, and a one-argument constructor taking only the boolean for the common case of fresh lists. A getter, isDistinctTags, lets code that receives a holder see which mode it is in. The flag lives in a plain field next to the two lists, in the same style.

An alternative the code suggests is to override mergeTags in a subclass, since the method is already protected. That works, but it forces every caller wanting the behaviour to define or know a separate class for one boolean's worth of difference, and the choice is really a property of the batch being collected. A constructor flag keeps it in one place and keeps mergeTags overridable for anything more elaborate.

For the deduplication itself I use a LinkedHashSet built from Arrays.asList of the array, then convert it back with toArray. That keeps the first occurrence of each tag in its original position, which matters because the order of tags may be meaningful to whoever reads the batch and because tests can then compare arrays exactly. LinkedHashSet accepts a null element, so an array that happens to contain null does not throw; null is kept once like any other value. The helper returns null for a null input so mergeTags can pass either side through it.

The null branches need a decision. In concatenating mode I leave them exactly as they are: the other array itself is returned, not a copy. In distinct mode I run the surviving array through the helper, so a lone array with repeats such as ["a","a"] also comes out as ["a"], and the promise that a merged result holds no repeated tag holds in every branch. When both sides are null, the helper receives null and the result stays null, as the Javadoc already says. One consequence is that in distinct mode the returned array is a new copy, never the caller's own array; I state that in the Javadoc.

There is an edge the option deliberately leaves alone. The first TagOperation put into an empty batch, or one that does not merge with its predecessor, is added as is, so its own repeated tags survive until another operation on the same object is merged into it. The option is about merging, which is the holder's job, and rewriting operations that were never merged would change objects the caller passed in. Likewise a tag that appears in both the add and the remove arrays is left as it is; the two arrays are deduplicated independently, and resolving such conflicts is a different policy.

A worked example: put tag("e", ["a"], null) and then tag("e", ["a","b"], ["r"]). With the present lines, or with the flag off, the single merged entry adds ["a","a","b"] and removes the caller's own ["r"] array, because the first remove side was null. With the flag on, the entry adds ["a","b"] and removes a copy ["r"]. Putting tag("e", ["c"], null) and tag("e", ["c"], null) gives ["c","c"] in the default mode and ["c"] in distinct mode.

Besides the constructors, the field, the getter and mergeTags with its new helper, the Javadoc on mergeTags and the class header comment both say the arrays are concatenated, which becomes only half true, so I amend both to describe the distinct mode. The imports gain Arrays, LinkedHashSet and Set, all from the standard library. Nothing about the last-entry comparison in putEditorOperation changes, so the comment there still holds: [Tag(A), Tag(B)] plus Tag(A) still gives three entries in either mode.

A test should build a holder with true and check that two merged operations on one object yield add and remove arrays without repeats in first-seen order, that a null side combined with an array containing repeats is deduplicated, and that two nulls stay null. It should also keep a case with the default constructor asserting the concatenated ["x","x","y"] result, so the default cannot drift, and the existing test with e, f and e again must still give three entries.

@@ -2,15 +2,19 @@
  * Collects editor operations and storage operations in two ordered lists that make up one batch.
  * Editor operations enter through putEditorOperation: a new TagOperation is folded into the last
  * queued entry when both are TagOperations on equal objects, and their add and remove tag arrays
- * are concatenated; any other operation is appended. Storage operations are always appended, with
+ * are concatenated, or, for a holder built with distinct tags, joined so that each tag appears only
+ * once; any other operation is appended. Storage operations are always appended, with
  * no merging. The getters return the live lists, so reading code sees, and can change, the
  * holder's own state.
  */
 package pl.edu.sybeto.yadda.process.common.license.holder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.editor.EditorOperation;
 import pl.edu.sybeto.yadda.service2.editor.TagOperation;
@@ -20,14 +24,29 @@
 	
 	private List<EditorOperation> editorBatch;
 	private List<StorageOperation> storageBatch;
+	private boolean distinctTags;
 	
 	public YComplexEditorStorageBatchHolder() {
 		this(new ArrayList<EditorOperation>(), new ArrayList<StorageOperation>());
 	}
 	
 	public YComplexEditorStorageBatchHolder(List<EditorOperation> editorBatch, List<StorageOperation> storageBatch) {
+		this(editorBatch, storageBatch, false);
+	}
+	
+	public YComplexEditorStorageBatchHolder(boolean distinctTags) {
+		this(new ArrayList<EditorOperation>(), new ArrayList<StorageOperation>(), distinctTags);
+	}
+	
+	public YComplexEditorStorageBatchHolder(List<EditorOperation> editorBatch, List<StorageOperation> storageBatch,
+			boolean distinctTags) {
 		this.editorBatch = editorBatch;
 		this.storageBatch = storageBatch;
+		this.distinctTags = distinctTags;
+	}
+	
+	public boolean isDistinctTags() {
+		return distinctTags;
 	}
 	
 	public List<EditorOperation> getEditorBatchToRead() {
@@ -74,13 +93,16 @@
 	/**
 	 * If one array is null, the other array itself is returned; if both are null, the result is
 	 * null. Duplicates are kept: ["x"] merged with ["x","y"] gives ["x","x","y"].
+	 * For a holder built with distinct tags, every repeated tag is dropped instead, keeping the first
+	 * occurrence in order: ["x"] merged with ["x","y"] gives ["x","y"]. A lone non-null array is then
+	 * returned as a copy without repeats, and two nulls still give null.
 	 */
 	protected String[] mergeTags(String[] tags1, String[] tags2) {
 		if (tags1 == null) {
-			return tags2;
+			return distinctTags ? removeDuplicateTags(tags2) : tags2;
 		}
 		if (tags2 == null) {
-			return tags1;
+			return distinctTags ? removeDuplicateTags(tags1) : tags1;
 		}
 		String[] result = new String[(tags1.length+tags2.length)];
 		for (int i=0; i<tags1.length; i++) {
@@ -89,7 +111,21 @@
 		for (int i=0; i<tags2.length; i++) {
 			result[tags1.length+i] = tags2[i];
 		}
+		if (distinctTags) {
+			return removeDuplicateTags(result);
+		}
 		return result;
+	}
+	
+	/**
+	 * Returns a new array holding each tag once, in order of first occurrence, or null for null.
+	 */
+	protected String[] removeDuplicateTags(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(tags));
+		return unique.toArray(new String[unique.size()]);
 	}
 	
 	public List<StorageOperation> getStorageBatchToRead() {
